Every tap on the WhatsApp invite button builds a new Gson instance and parses the whole stored referral response. It does this even when the screen's invite type shares no template at all. The fitness branch also reads each template's type twice. The tap should do only the work needed for the current type, and what gets shared and notified must stay exactly the same.

The click listener does a fixed amount of work before it looks at the invite type. It calls `createShareOverlayIntent`, then `new Gson().fromJson(...)` on the referral JSON from `AppPreferences`, and only after that branches on `inviteType`. Building a Gson instance is not free, because it sets up its type adapter factories. Deserializing the whole referral response is probably the most expensive part of the tap. When `inviteType` is null, for example when the arguments bundle is missing, or when it is any type other than SAFETY_CONTACTS, ONBOARDING or FITNESS_BUDDIES, the parsed model is never read, so that cost is wasted.

I plan two small changes. First, keep one shared Gson in a `private static final` field. Gson instances are thread-safe and hold no per-call state, so sharing one is safe, and the parse results do not change. Second, parse the JSON only when the type is one of the three that actually share a template. For any other type, `model` is simply null. I considered moving the parse into each branch, but one guarded expression keeps the parse where it is now, before `descText.setText`. So for the handled types the order of side effects, including a possible Gson exception on malformed JSON, stays as it is today. The comparisons against the enum constants are false for a null `inviteType`, so no extra null check is needed.

In the fitness loop, each matching iteration calls `getType()` a second time and tests it for null or empty. That test can never fail. `"FITNESS_BUDDY_INVITE".equalsIgnoreCase(x)` returns true only if `x` is non-null and has the literal's length, so the empty inner branch is dead. I want to flatten it to share and break directly. I considered hoisting `model.getData().getReferralTemplates()` into a local, but its element type is declared elsewhere and I would rather not guess it here.

Edge cases: the listener is still notified on every path, the ONBOARDING tag is still used for SAFETY_CONTACTS, and a null model still shares nothing. The comment above the parse currently says the JSON is parsed on every tap, which will no longer be true, so it needs rewording. A test should check three things. A null or unrelated type never touches `AppPreferences` but still calls `onInviteSelected`. SAFETY_CONTACTS still shares template 0. FITNESS_BUDDIES shares only the first case-insensitive match.

Two examples. With `inviteType` null, today a tap builds a Gson, parses the stored response, shares nothing and notifies the listener. Afterwards it skips the parse, shares nothing and notifies the listener. With FITNESS_BUDDIES and templates whose types are "REFERRAL" and then "fitness_buddy_invite", both versions share the second template's message tagged FITNESS_BUDDIES and stop. The new loop makes one `getType()` call per template instead of two for the match.

@@ -31,6 +31,11 @@
     private static final String TAG = "ax";
 
     private static final String ARG_INVITE_TYPE = "invite_type";
+
+    /**
+     * Gson is thread-safe, so one instance serves every tap instead of building a new one each time.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Each instance reads its own type from its arguments bundle when the view is bound.
@@ -98,9 +103,15 @@
             public void onClick(View v) {
 
                 AppUtils.createShareOverlayIntent(getContext());
-                // The stored referral JSON is parsed again on every tap. If Gson returns null,
-                // nothing is shared, but the listener is still notified.
-                final AppReferralModel model = new Gson().fromJson(AppPreferences.getAppReferralResponse(getActivity()), AppReferralModel.class);
+                // The stored referral JSON is parsed only for the types that share a template; any
+                // other type (or null) skips the parse. If Gson returns null, nothing is shared, but
+                // the listener is still notified.
+                final boolean sharesTemplate = inviteType == WhatsOverlayType.SAFETY_CONTACTS
+                        || inviteType == WhatsOverlayType.ONBOARDING
+                        || inviteType == WhatsOverlayType.FITNESS_BUDDIES;
+                final AppReferralModel model = sharesTemplate
+                        ? GSON.fromJson(AppPreferences.getAppReferralResponse(getActivity()), AppReferralModel.class)
+                        : null;
 
                 if (inviteType != null && (inviteType == WhatsOverlayType.SAFETY_CONTACTS || inviteType == WhatsOverlayType.ONBOARDING)) {
                     descText.setText(getResources().getString(R.string.invite_safety_guardians_whatsapp));
@@ -118,13 +129,10 @@
                         // Shares only the first template whose type matches FITNESS_BUDDY_INVITE,
                         // ignoring case, and then stops; if none matches, nothing is shared.
                         for (int i = 0; i < model.getData().getReferralTemplates().size(); i++) {
+                            // A case-insensitive match already implies a non-null, non-empty type.
                             if ("FITNESS_BUDDY_INVITE".equalsIgnoreCase(model.getData().getReferralTemplates().get(i).getType())) {
-                                String type = model.getData().getReferralTemplates().get(i).getType();
-                                if (type == null || type.isEmpty()) {
-                                } else {
-                                    AppUtils.shareViaWhatsApp(getActivity(), "", model.getData().getReferralTemplates().get(i).getMessage(), WhatsOverlayType.FITNESS_BUDDIES);
-                                    break;
-                                }
+                                AppUtils.shareViaWhatsApp(getActivity(), "", model.getData().getReferralTemplates().get(i).getMessage(), WhatsOverlayType.FITNESS_BUDDIES);
+                                break;
                             }
                         }
                     }
